When the picked filter item (a stored per-photo item or the shared current item) is no longer in the layouts list, the picker ends up with no item marked, even though it scrolls to the start. It should fall back to marking the first item, so one entry always shows as selected.

findSelectedIndex clears every item's visible flag. It then picks the item stored for the selected photo's thumbnail path, else FilterManager's current item, else items.get(0), and sets that pick visible. It returns the pick's position only when indexOf gives more than 0. If the pick came from FilterManager but is not an element of the list, indexOf returns -1. The method then falls through to return 0. The visible flag was set on an object outside the list, so every entry in the list stays hidden. The view then gets the list through setItems in refreshSelection, or resetSelection in the reload paths, and scrolls to 0 with no item marked.

The comment above the method presents the -1 case as an ordinary outcome, but it gives no reason for leaving the list without a mark. The method's own fallback chain already says what should happen when no usable pick exists: use the first item. So I treat "not in the list" like "no pick". I take indexOf first, replace the pick with items.get(0) and index 0 on a miss, and only then set visible. Setting visible last also stops the method from flagging an object that the list does not hold. I do not add the stale item to the list or clear it from FilterManager. The layouts list is owned elsewhere, and the stored choice may still be valid for another list.

Edge cases: a null or empty list still skips the whole block and returns 0. A pick at position 0 returns 0 as before. Any found position returns unchanged, so the scroll target is the same as today for every found item. The javadoc has to change, because it describes the missing case as simply yielding 0. A test should give a list of four items, set FilterManager's current to an item not in it, and check that items.get(0) is visible and the result is 0. A second case should set current to the item at position 3 and expect 3 with only that item visible.

Example: with current set to a foreign item and no photo selected, the present code returns 0 and no list item is visible. The new code returns 0 and the first item is visible. With current at position 3, both versions return 3 and mark position 3.

@@ -55,9 +55,11 @@
 
     /**
      * Hides every item, then makes one visible: the item stored for the selected photo's thumbnail
-     * path, else the shared current item, else the first item. It returns that item's position. A
-     * null or empty list returns 0, and so does an item that indexOf cannot find. For example, a
-     * picked item at position 3 returns 3, but one missing from the list gives -1 and so 0.
+     * path, else the shared current item, else the first item. A pick that indexOf cannot find in
+     * the list is replaced by the first item as well, so one list entry is always marked. It
+     * returns the marked item's position, and a null or empty list returns 0. For example, a
+     * picked item at position 3 returns 3, while one missing from the list marks the first item
+     * and returns 0.
      */
     private int findSelectedIndex() {
         List<FilterItem> items = CollageDataHolder.getInstance().getLayouts();
@@ -79,11 +81,15 @@
             if (pickedItem == null) {
                 pickedItem = items.get(0);
             }
+            int index = items.indexOf(pickedItem);
+            // A pick missing from the list would leave no entry marked, so the first item stands
+            // in for it.
+            if (index < 0) {
+                pickedItem = items.get(0);
+                index = 0;
+            }
             pickedItem.setVisible(true);
-            int index = items.indexOf(pickedItem);
-            if (index > 0) {
-                return index;
-            }
+            return index;
         }
         return 0;
     }
